Both ways of creating this binding accept input they cannot use, and they fail late with a misleading exception. If `inflate` is called with `attachToParent` true and no parent, the layout is inflated first and then a bare NullPointerException comes out of `addView`. If `bind` is given a root that is not a FrameLayout, all five child lookups run and succeed before a ClassCastException appears. Either input should be rejected at the start with an IllegalArgumentException whose message names the actual problem. That way a mistake in ad-rendering code can be spotted straight from the crash.

Today the three-argument `inflate` always passes `false` to the inflater and attaches by hand afterwards, calling `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, so a caller may pass null together with true. The comment next to the call admits that this ends in a NullPointerException at `addView`. That exception carries no message, and it only comes after the whole layout has been inflated for nothing. Nothing in the signature tells a caller that this pairing is forbidden, so the only hint they get is a stack trace pointing into the binding.

`bind` has a similar ordering problem. It looks up `m3`, `ve`, `Bt`, `Rz` and `iC` one after another, and only at the end casts `rootView` to FrameLayout. A wrong root, for example a LinearLayout that happens to hold all five children, gets through every lookup and then fails with a ClassCastException. A wrong root that is also missing a child fails earlier instead, with "Missing required view with ID: ...". That points the reader at a missing child, when the real mistake is that the wrong tree was passed in.

I want both checks to run first, before any work is done. In `inflate`, if `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException saying exactly that, before calling the inflater at all. In `bind`, I first test `rootView instanceof FrameLayout`. If the test fails, I throw an IllegalArgumentException naming the class that was actually passed. Otherwise I keep the cast result in a local, `frameRoot`, and pass it to the constructor, so the final cast can no longer fail. I update the comment next to `inflate` and the comment before the constructor call so they stop describing failures that can no longer happen. I also update the class header, which describes the order of checks in `bind`, so that it mentions the root check.

I did consider another fix for `inflate`: quietly ignore `attachToParent` when there is no parent, the way LayoutInflater treats a null root. I decided against it. A caller who asks for attachment and gets a detached view has a silent bug, since the ad simply never shows up. Throwing keeps the contract strict and keeps the existing fail-fast behaviour, just with a clear cause. For `bind`, I could have wrapped the cast in a try/catch at the end. That would still run all five lookups first, and a wrong root that is also missing a child would still be reported as a missing child. Checking at entry avoids both problems.

Here is an example. `inflate(inflater, null, true)` currently inflates `R.layout.m6` and then throws a NullPointerException from `addView`. With the new check it throws IllegalArgumentException("attachToParent is true but parent is null") and never touches the inflater. Another example is `bind(linearLayout)`, where the LinearLayout contains all five children. Currently that ends in a ClassCastException at the constructor call. With the new check it throws an IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout" before any `findChildViewById` call.

Callers who use the API correctly will not notice any change. Feed ad code inflates with a real container and `false`, so the new guard in `inflate` never fires. The root built from `R.layout.m6` is probably a FrameLayout, as the class header says, so the root check in `bind` passes on that path too. The missing-view path stays as it is: the same labelled block, the same lookup order, the same NullPointerException and message text. The one visible change in precedence is that a non-FrameLayout root missing a child is now reported as a wrong root and not as a missing id. That is deliberate.

For edge cases: `parent` being non-null with `attachToParent` false is untouched, and so is a null parent with false, which the one-argument `inflate` relies on. `rootView` is `@NonNull`. If someone passes null anyway, the instanceof test is false and `getClass()` throws a NullPointerException, which is no worse than the NullPointerException that `getResources()` throws on null now. The exception type for these two misuse cases changes from NullPointerException and ClassCastException to IllegalArgumentException. Code that caught the old types for this purpose is unlikely, but it would need to be checked.

A test should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything, and that `inflate(inflater, container, true)` still adds the root to the container. It should also check that `bind` on a LinearLayout root holding all five ids throws IllegalArgumentException naming that class. Finally, it should check that `bind` on a FrameLayout missing `Bt` still throws a NullPointerException whose message ends with that id's resource name.

@@ -2,8 +2,9 @@
  * Binds the views of layout R.layout.m6 to final fields, so callers reach them without repeated
  * lookups. The root is a FrameLayout holding a RoundButton, an HLCircleImageView, a RelativeLayout
  * and two HLTextViews. Callers either call inflate, which builds the tree and passes it to bind,
- * or call bind on a tree they already hold. bind checks each required child in a fixed order and
- * stops at the first one that is absent. When bind returns, every public field is non-null.
+ * or call bind on a tree they already hold. bind first checks that the root is a FrameLayout, then
+ * checks each required child in a fixed order and stops at the first one that is absent. When bind
+ * returns, every public field is non-null.
  */
 package com.welrorel.cvahhz.databinding;
 
@@ -70,8 +71,11 @@
   public static LayoutAdBigImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout params for the root, and attaching is
-    // done by hand below. Passing true with a null parent therefore throws a NullPointerException
-    // at addView.
+    // done by hand below. Attaching needs a parent, so asking for it without one is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.m6, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,6 +85,14 @@
 
   @NonNull
   public static LayoutAdBigImageBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported as such, and not as a missing child or as a
+    // ClassCastException after every child lookup has already run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // On the first missing view, break out with its id for the error message.
     int id;
     // The label and the String local after the block share the name missingId, which Java allows.
@@ -116,10 +128,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout; any other root throws ClassCastException
-      // here, even after all five children were found.
-      return new LayoutAdBigImageBinding((FrameLayout) rootView, btnCreative, icon, logo, source,
-          title);
+      // The root type was checked on entry, so no cast can fail here.
+      return new LayoutAdBigImageBinding(frameRoot, btnCreative, icon, logo, source, title);
     }
     // This is reached only through a break, so id still holds the id that failed. getResourceName
     // gives a package:type/entry name for the message.
